The model round-trip checks in CodecTest can pass even when a codec loses data. If a model's toMap leaves a field out, nothing fails. Two Boolean fields, or two Long fields whose names have equal length, can be swapped on decoding without being noticed. False, Longs outside 32 bits, empty collections and first enum constants are never sent. A model name that no longer matches anything is silently skipped. These cases should fail, and a failure should say which model, which fields and which writer were involved. All existing checks must stay.

The round-trip check builds one full instance and one empty instance of each model. It encodes each with the real codec and with DartCodec, decodes the bytes, and compares the class and the fields view. That catches a model decoded into the wrong class or a value that changes on the way. There are still several ways for a faulty codec to pass, and they come from how the values are chosen and how the comparison reads them.

The first hole is the comparison. For a model, fields calls raw, so it sees only what toMap returns. Suppose a model has the fields kept and lost, and toMap writes only kept. The original then gives a map holding just "kept!", and the decoded instance gives the same map although its lost field is null. The two sides are equal and the test passes. The guard against "null" does not help either, because it prints the same view and the missing entry never appears in it.

The cure is a second view that does not depend on toMap. fieldValues reads the declared instance fields by reflection and pairs them with the simple class name, as fields does. With the same example, the original shows lost as "lost!" and the decoded instance shows it as null, so the assertion fails. I keep the fields comparison beside it, because it checks the map that the codec really sends, and dropping it would loosen the test.

fieldValues has to decide what counts as a model. DartCodec already recognises the project's classes by their package prefix, and I use the same rule. Enums live under that prefix too, but an enum constant is a plain value with its own equality, so it is returned as it is. Lists and maps are walked, because a nested model inside them would otherwise be compared by object identity and fail after every decode.

The second hole is in the values. The comment on value says that they derive from the field name so that distinct fields differ, but this holds only for some types. Every Boolean is true, every Double is 51.5, and a Long depends only on the length of the name. Two Long fields called code and name both get 4000. If decoding puts each into the other's place, the full instance looks untouched, and the empty one has nothing to swap.

I could derive a more distinctive number from the name, but that cannot work for Boolean, which has only two values, or for an enum with few constants. Setting one field at a time works for every type. With only code set, the original has code at 4000 and name at null. A swapped decode gives code as null and name as 4000, and both comparisons fail. Each single-field instance takes its value from the full one, so no second source of values is needed.

One limit remains. If toMap and the decoding side swap the same two keys consistently, the model still comes back whole, and no round trip through this codec can reveal it. That would need the key names checked against the Dart side, which is a different kind of test. I do not try to cover it here.

The third hole is the range of values. Today value never yields false, an enum's first constant, an empty String, or an empty List or Map. A Long is the name length times 1000, so it always fits in 32 bits for any real field name, and DartCodec, which writes such numbers as Integer, never has to send a wide one for a model field. These are the inputs that sloppy conversion code tends to mistake for null or to truncate.

I therefore let fill and value take an edge flag and run everything once with each setting. For a field named code, the ordinary Long stays 4000 and the edge Long is -5000000004, which cannot survive a narrowing to Int. A String goes from "code!" to the empty string, a Boolean from true to false, and a Double from 51.5 to 51.0, which must come back as a Double although it is whole. The untyped Any case keeps the Int 3 in both runs.

Edge lists and maps are empty, so their elements are not exercised in that run. I accept this because the ordinary run still fills a list with two elements and a map with one. Nested models are filled with the same flag, so a model held directly in a field gets its edge values too. The comment about a Long list holding 3000 and 5000 then applies only to ordinary lists, and it has to say so.

The fourth hole is in models. When names are passed, it keeps the classes whose simple name matches and says nothing about a name that matches none. If one of the names given for FlutterAddDeviceApi stops matching, that model drops out of the check while the test stays green. With the single name given for FlutterScanDeviceApi, a mismatch leaves an empty list, and roundTrips then does nothing at all.

models is the right place to refuse this, because every round-trip test goes through it. It asserts that something was found and that no requested name is left over. The names in use today presumably all match a class that declares toMap. If one does not, the new assertion reports it, which is exactly its purpose. Where a test also pins a count, that check keeps its own meaning, since a non-empty list can still have the wrong size.

With this many instances per model, a bare mismatch would be tedious to trace. Each one goes through roundTrip, which puts the model's simple name, the description of what was set and the writer of the bytes in the assertion message. A failure then begins with something like a class name, "only code set" and "written by Dart". The guard against null values stays and runs for both kinds of full instance.

The cost is modest: a model with n fields goes through 2n + 3 instances instead of two, each with two encodings. Reading the instance fields moves into one helper, instanceFields, which fill, fieldValues and roundTrips share, so all three agree on which fields count. The single-field instances rely on a model accepting nulls everywhere else. The empty instance already demands that of every model, so this asks for nothing new. The new views and values are strict enough that a real codec fault may surface on the first run, and in that case the codec needs the correction, not the check.

@@ -2,8 +2,9 @@
  * Checks that every generated model survives its channel codec, both as that codec writes it and
  * as Dart would write it. It also checks that a null required argument comes back as an error
  * reply naming that parameter. fill builds a model with every instance field set by reflection,
- * and value picks each field's value from its type and name. roundTrips encodes the full model and
- * an empty one, decodes both, and compares class plus the fields view. The tests run on AppTest's
+ * and value picks each field's value from its type and name, either ordinary or edge. roundTrips
+ * takes each model full, empty and with one field set at a time, and compares class, the fields
+ * view and what the instance fields hold. The tests run on AppTest's
  * launched activity, so dart sends real channel messages.
  */
 package com.selnorel.zen
@@ -34,6 +35,21 @@
     else -> v.javaClass.simpleName to fields(raw(v))
 }
 
+/** Every instance field that c declares, private ones included, made accessible. */
+private fun instanceFields(c: Class<*>) =
+    c.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
+
+/**
+ * What a model's instance fields hold, nested models included. Unlike fields, it does not go
+ * through toMap, so an entry that toMap leaves out still shows up as a difference.
+ */
+private fun fieldValues(v: Any?): Any? = when {
+    v is Map<*, *> -> v.mapValues { fieldValues(it.value) }
+    v is List<*> -> v.map(::fieldValues)
+    v == null || v is Enum<*> || !v.javaClass.name.startsWith("com.selnorel.zen.") -> v
+    else -> v.javaClass.simpleName to instanceFields(v.javaClass).associate { it.name to fieldValues(it.get(v)) }
+}
+
 class CodecTest : AppTest() {
     /** Writes as Dart does: whole numbers that fit in 32 bits as Integer, models by the real codec's tag. */
     private class DartCodec(val real: MessageCodec<Any>) : StandardMessageCodec() {
@@ -54,49 +70,71 @@
     /**
      * Uses the no-arg constructor, then sets every non-static field, private ones included.
      */
-    private fun fill(c: Class<*>): Any = c.getDeclaredConstructor().newInstance().also { m ->
-        c.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
-            .forEach { it.isAccessible = true; it.set(m, value(it.genericType, it.name)) }
+    private fun fill(c: Class<*>, edge: Boolean): Any = c.getDeclaredConstructor().newInstance().also { m ->
+        instanceFields(c).forEach { it.set(m, value(it.genericType, it.name, edge)) }
     }
 
     /**
-     * Values derive from the field name so that distinct fields differ. A Long field named code
-     * gets 4000 (4 characters × 1000), and a String field gets "code!". Enums take their last
-     * constant, and Any takes the Int 3.
+     * Ordinary values derive from the type and the field name. A Long field named code gets 4000
+     * (4 characters × 1000), and a String field gets "code!". Enums take their last constant.
+     * Edge values are the ones that are easily lost: a Long outside 32 bits, false, a whole Double,
+     * the first enum constant, and an empty String, List or Map. Any takes the Int 3 either way.
      */
-    private fun value(t: Type, name: String): Any = when {
-        t == String::class.java -> "$name!"
-        t == java.lang.Long::class.java -> name.length * 1000L
-        t == java.lang.Boolean::class.java -> true
-        t == java.lang.Double::class.java -> 51.5
+    private fun value(t: Type, name: String, edge: Boolean): Any = when {
+        t == String::class.java -> if (edge) "" else "$name!"
+        t == java.lang.Long::class.java -> if (edge) -5_000_000_000L - name.length else name.length * 1000L
+        t == java.lang.Boolean::class.java -> !edge
+        t == java.lang.Double::class.java -> if (edge) 51.0 else 51.5
         t == Any::class.java -> 3
-        t is Class<*> && t.isEnum -> t.enumConstants.last()
-        t is Class<*> -> fill(t)
-        // Lists get two elements, the second valued under name.2. A Long list named ids therefore
-        // holds 3000 and 5000.
-        t is ParameterizedType && t.rawType == List::class.java ->
-            listOf(value(t.actualTypeArguments[0], name), value(t.actualTypeArguments[0], "$name.2"))
-        else -> mapOf("k" to value((t as ParameterizedType).actualTypeArguments[1], name))
+        t is Class<*> && t.isEnum -> if (edge) t.enumConstants.first() else t.enumConstants.last()
+        t is Class<*> -> fill(t, edge)
+        // Ordinary lists get two elements, the second valued under name.2. A Long list named ids
+        // therefore holds 3000 and 5000.
+        t is ParameterizedType && t.rawType == List::class.java -> if (edge) emptyList<Any>() else
+            listOf(value(t.actualTypeArguments[0], name, edge), value(t.actualTypeArguments[0], "$name.2", edge))
+        edge -> emptyMap<String, Any>()
+        else -> mapOf("k" to value((t as ParameterizedType).actualTypeArguments[1], name, edge))
     }
 
     /**
      * Any nested class declaring toMap counts as a model, and a non-empty only narrows the set by
-     * simple name.
+     * simple name. Finding no model fails here, and so does a name in only that matches none, so
+     * that no codec passes with less to check than the test asks for.
      */
-    private fun models(file: Class<*>, vararg only: String) = file.declaredClasses
-        .filter { c -> c.declaredMethods.any { it.name == "toMap" } && (only.isEmpty() || c.simpleName in only) }
+    private fun models(file: Class<*>, vararg only: String): List<Class<*>> {
+        val found = file.declaredClasses
+            .filter { c -> c.declaredMethods.any { it.name == "toMap" } && (only.isEmpty() || c.simpleName in only) }
+        assertFalse("no models in ${file.simpleName}", found.isEmpty())
+        assertEquals("names without a model", emptyList<String>(), only.toList() - found.map { it.simpleName }.toSet())
+        return found
+    }
 
     private fun roundTrips(codec: MessageCodec<Any>, models: List<Class<*>>) = models.forEach { c ->
-        val full = fill(c)
-        // Guards the test itself: if fill left a field null, the printed view contains "null" and
-        // that field would go untested.
-        assertFalse("${fields(full)}", "${fields(full)}".contains("null"))
+        for (edge in listOf(false, true)) {
+            val full = fill(c, edge)
+            // Guards the test itself: if fill left a field null, the printed view contains "null"
+            // and that field would go untested.
+            assertFalse("${fields(full)}", "${fields(full)}".contains("null"))
+            roundTrip(codec, full, "every field set")
+            // One field at a time, so that a value landing in another field of its type shows up.
+            for (f in instanceFields(c)) {
+                val single = c.getDeclaredConstructor().newInstance().also { f.set(it, f.get(full)) }
+                roundTrip(codec, single, "only ${f.name} set")
+            }
+        }
         // The empty instance checks that all-null fields round-trip as well.
-        for (model in listOf(full, c.getDeclaredConstructor().newInstance()))
-            for (bytes in listOf(codec.encodeMessage(model), DartCodec(codec).encodeMessage(model))) {
-                val back = codec.decodeMessage(bytes)!!
-                assertEquals(c to fields(model), back.javaClass to fields(back))
-            }
+        roundTrip(codec, c.getDeclaredConstructor().newInstance(), "no field set")
+    }
+
+    /** Checks one instance under both writers; what describes its fields in the failure message. */
+    private fun roundTrip(codec: MessageCodec<Any>, model: Any, what: String) {
+        val written = listOf("the codec" to codec.encodeMessage(model), "Dart" to DartCodec(codec).encodeMessage(model))
+        for ((writer, bytes) in written) {
+            val about = "${model.javaClass.simpleName}, $what, written by $writer"
+            val back = codec.decodeMessage(bytes)!!
+            assertEquals(about, model.javaClass to fields(model), back.javaClass to fields(back))
+            assertEquals(about, fieldValues(model), fieldValues(back))
+        }
     }
 
     @Test
@@ -118,7 +156,7 @@
         roundTrips(DeviceMessage.DeviceApi.getCodec(), all)
         roundTrips(DeviceMessage.DevicePanelApi.getCodec(), all)
         roundTrips(DeviceMessage.FlutterPanelApi.getCodec(), all)
-        // These two APIs are checked only against the named models.
+        // These two APIs are checked only against the named models, each of which must exist.
         roundTrips(DeviceMessage.FlutterAddDeviceApi.getCodec(), models(DeviceMessage::class.java,
             "TYBLEAdvModel", "TuyaSmartDeviceModel", "TuyaSmartDeviceModelDPCodeInfo", "TuyaSmartSchemaModel"))
         roundTrips(DeviceMessage.FlutterScanDeviceApi.getCodec(), models(DeviceMessage::class.java, "TYBLEAdvModel"))
